Steps taken late in the evening often never reach the server. Today's count is uploaded once an hour, counted from whenever the service last started. Anything walked between the last hourly upload and midnight is stranded: by the next run the stored date is no longer today, so nothing is sent.

On the step counter there is a second loss. The hardware may hold back events for several minutes, so even the last upload can miss recent steps.

The service should send a final, up-to-date count of the day shortly before midnight, every day, regardless of when it was started.

The service keeps today's steps in a per-user "health_sp_today_step" entry and pushes them from a Timer. scheduleUploadStep replaces the static scheduleTimer and schedules one task with a delay of 0 and a period of TIME, 3,600,000 ms. That task calls upLoadStep and checkAppInstall. upLoadStep reads the stored pair and compares its date with DateUtils.getcurrentDay(). It logs "not today" and returns when they differ. Otherwise it posts the count as the last segment of "/api/app/running_man/step/".

The hourly grid is anchored to the moment of the last start, not to the clock. The comment above the return in onStartCommand says as much: every start runs the first upload immediately.

Take a service started at 14:20. Uploads happen at 14:20, 15:20 and so on up to 23:20, then 00:20. Steps walked from 23:20 to midnight are counted locally, but the 23:20 upload is the last one of that day. At 00:20 the stored date is yesterday's, so upLoadStep takes the "not today" branch and those steps are never sent. The worst case is close to a full hour of the day lost, and it happens every day the service runs.

The step counter makes this worse. It is registered with a maximum report latency of 5 * MICROSECONDS_IN_ONE_MINUTE, five minutes, so the hardware may batch events. Even a late upload can read a count that is several minutes old. The stored count only moves when onSensorChanged hands an event to HandleSCData.

What I want is one more upload per day at a fixed wall-clock time, early enough that the stored date is still today. I pick 23:55. It leaves room for a flush and the request before midnight, and it only sacrifices the last few minutes of the day instead of up to an hour.

I keep it on the same scheduleTimer for three reasons. Replacing the timer on each start cancels the day-end task together with the hourly one. onDestroy's cancel also drops it. And both tasks run on the one Timer thread, so they never read the preferences at the same time.

The obvious shortcut is a second schedule call with a first Date and a 24-hour period. I reject it for two reasons. A fixed-delay period of 24 hours drifts with the clock. Across a daylight-saving change the task would land at 22:55 or 00:55, and the latter finds a new date and sends nothing. scheduleAtFixedRate would instead fire a burst of catch-up runs after the device has slept.

So the day-end task is one-shot. Each run works out the next 23:55 from a Calendar and schedules itself again. A private getNextDayEndTime sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a copy of now. If that moment is not after now, it adds one day.

For 14:20 this gives today at 23:55. For 23:57, or for a run that fires at exactly 23:55:00.000, it gives tomorrow at 23:55. So a run rescheduling itself never lands on the same instant twice.

AlarmManager would survive deep sleep better. But its PendingIntent would come back through onStartCommand, which reruns the immediate upload, the install check and the receiver registration. That is a larger rewrite than this gap needs. Timer tasks can probably run late while the device sleeps, and the new task inherits that limit. If it wakes after midnight, upLoadStep finds a new date and sends nothing, which is no worse than today. It still schedules the following evening.

For the batching problem, the day-end task first calls SensorManager.flush(this) when the step counter is the active sensor. flush is asynchronous. The batched events arrive later on the listener's thread and go through HandleSCData as usual. So the upload itself is a separate one-shot task on the same timer, delayed by FLUSH_WAIT, ten seconds.

I also consider implementing SensorEventListener2 and uploading from onFlushCompleted, then drop it. The accelerometer path never gets that callback, and a flush that returns false never gets it either. A fixed wait covers all cases with one code path. When the accelerometer is in use nothing is batched, so the delay is 0.

To know which sensor is active, I add a volatile usingStepCounter field, since the timer thread reads it. onStartCommand clears it before choosing a sensor and sets it to true right after registering the step counter. I deliberately do not use the boolean that registerListener returns. On a repeated start the listener is probably already registered for that sensor, and the platform then returns false although events keep coming. That would wrongly turn off the flush.

flush only exists from KitKat on. flushStepCounter checks the SDK level as well as the flag, even though the flag can only be true from KitKat on.

A cancelled Timer throws IllegalStateException on schedule. That is a real race here: a new start or onDestroy may cancel the timer on the main thread while the day-end task is running on the timer thread. scheduleDayEndUpload catches it and only logs. The run that schedules the delayed upload does the same and then stops without rescheduling. Whoever cancelled the timer either schedules its own day-end task or is destroying the service.

scheduleUploadStep calls scheduleDayEndUpload right after the hourly schedule, on the fresh timer. There the timer is not cancelled.

Several comments now need to match. The file header and the class comment both describe the upload schedule. The comment before the return in onStartCommand mentions the rescheduling. The note in upLoadStep says a failure waits for "the next hourly run". For the day-end upload that next run normally falls after midnight and cannot make up the loss, so the comment says that plainly.

Callers see no new API. MXHealth still starts the service with a plain intent. MXKit.stopService still kills the process, which takes every timer task with it. The request format and the stored preference format are untouched.

A test should pin down getNextDayEndTime at the boundaries: 14:20 maps to 23:55 the same day, 23:55:00.000 and 23:57 map to 23:55 the next day, and a day with a daylight-saving change still yields 23:55 local time. With a fake clock it should also show that a service started at 14:20 posts the count once at 23:55 plus FLUSH_WAIT on the step counter and at 23:55 on the accelerometer. A cancelled timer must not throw out of the task.

@@ -4,8 +4,10 @@
  * accelerometer. It then starts a timer and registers a finish receiver. onSensorChanged routes
  * each event by sensor type to the HandleSCData or HandleALMTData singleton, which update the
  * per-user "health_sp_today_step" entry that upLoadStep later reads. The timer and scheduled task
- * share the static scheduleTimer, which each start replaces. onDestroy undoes the listener,
- * receiver and timer.
+ * share the static scheduleTimer, which each start replaces. Besides the hourly task the timer
+ * holds a one-shot day-end task at 23:55 that flushes a batched step counter, uploads the count
+ * once more before the date changes and then schedules the next day's run. onDestroy undoes the
+ * listener, receiver and timer.
  */
 package com.welbefen.kit.health.service;
 
@@ -39,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,8 +51,9 @@
 
 /**
  * Background step service: from KitKat on it uses the step counter when the device has one,
- * otherwise the accelerometer. It uploads today's count every hour and stops itself once the
- * install flag is false.
+ * otherwise the accelerometer. It uploads today's count every hour and once more shortly before
+ * midnight, so the steps taken after the last hourly upload still reach the server, and stops
+ * itself once the install flag is false.
  */
 public class SensorService extends Service implements SensorEventListener {
 
@@ -68,7 +73,26 @@
      */
     private static final int MICROSECONDS_IN_ONE_MINUTE = 60000000; // 1分钟对应的微秒
 
+    /**
+     * Hour and minute of the daily last upload, early enough that the stored entry still carries
+     * today's date when it is read.
+     */
+    private static final int DAY_END_HOUR = 23;
+    private static final int DAY_END_MINUTE = 55;
+
+    /**
+     * Time given to a step-counter flush to deliver its batched events before the day-end upload
+     * reads the stored count.
+     */
+    private static final long FLUSH_WAIT = 10 * 1000;
+
     private SensorManager sensorManager;
+
+    /**
+     * True while the listener is on the step counter, whose events the hardware may hold back for
+     * up to five minutes. Read on the timer thread.
+     */
+    private volatile boolean usingStepCounter;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +115,8 @@
             MXKit.getInstance().setProxyPort(proxy_port);
         String time = DateUtils.getCurDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         MXLog.log("pedometer", "time:====" + time + "========SensorService [onStartCommand] ");
+        // Only the step-counter branch below sets this; the day-end flush depends on it.
+        usingStepCounter = false;
         // The step counter sensor type exists only from KitKat on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             //使用传统的加速计传感器
@@ -103,6 +129,9 @@
                 Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
                 //注册传感监听
                 sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL, 5 * MICROSECONDS_IN_ONE_MINUTE);
+                // Not taken from registerListener's result, which is false when a repeated start
+                // finds the listener already registered.
+                usingStepCounter = true;
             } else {
                 //如果当前机型不支持计步传感
                 Sensor sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -113,7 +142,7 @@
         scheduleUploadStep();
         registReceiver();
         // Each start also reschedules the timer, so the first upload and check run again
-        // immediately.
+        // immediately and the day-end upload is set once more for the next 23:55.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -152,6 +181,8 @@
                 checkAppInstall();
             }
         }, 0, TIME);
+        //安排当日最后一次步数上传
+        scheduleDayEndUpload(scheduleTimer);
     }
 
     /**
@@ -183,7 +214,8 @@
                     requstInfo.setFileUrls(null);
                     requstInfo.setSilent(true);
                     // Results are only logged; a failed upload is not retried until the next
-                    // hourly run.
+                    // scheduled run. A failed day-end upload is usually not made up, because the
+                    // next run normally finds a new date.
                     MXAPI.getInstance(this).invokeRequest(requstInfo, new MXRequestCallBack(this) {
                         @Override
                         public void onSuccess(String result) {
@@ -199,6 +231,74 @@
 
             }
         }
+    }
+
+    /**
+     * 安排当日最后一次步数上传
+     * Schedules a one-shot task at the next day end on the given timer. Each run schedules the
+     * next one itself, so the time is worked out from the calendar every day instead of adding a
+     * fixed 24 hours, which would drift across a daylight-saving change.
+     */
+    private void scheduleDayEndUpload(final Timer timer) {
+        Date dayEnd = getNextDayEndTime();
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    flushStepCounter();
+                    try {
+                        // The upload waits for the flushed events to reach the step handler.
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                //当日最后一次步数上传
+                                MXLog.log("pedometer", "=====[dayEndUpload]=====upload before the date changes");
+                                upLoadStep();
+                            }
+                        }, usingStepCounter ? FLUSH_WAIT : 0);
+                    } catch (IllegalStateException e) {
+                        // A newer start or onDestroy cancelled the timer; it schedules its own run.
+                        MXLog.log("pedometer", "=====[dayEndUpload]=====timer cancelled");
+                        return;
+                    }
+                    scheduleDayEndUpload(timer);
+                }
+            }, dayEnd);
+            MXLog.log("pedometer", "=====[scheduleDayEndUpload]=====next day end upload at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dayEnd));
+        } catch (IllegalStateException e) {
+            MXLog.log("pedometer", "=====[scheduleDayEndUpload]=====timer cancelled");
+        }
+    }
+
+    /**
+     * Returns the next DAY_END_HOUR:DAY_END_MINUTE that lies strictly after now: today's if it
+     * is still ahead, otherwise tomorrow's.
+     */
+    private static Date getNextDayEndTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTimeInMillis(now.getTimeInMillis());
+        dayEnd.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR);
+        dayEnd.set(Calendar.MINUTE, DAY_END_MINUTE);
+        dayEnd.set(Calendar.SECOND, 0);
+        dayEnd.set(Calendar.MILLISECOND, 0);
+        if (!dayEnd.after(now)) {
+            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayEnd.getTime();
+    }
+
+    /**
+     * 让计步传感立即交出缓存的事件
+     * Asks the step counter to deliver the events it is holding back, so the stored count is
+     * current before the day-end upload. The accelerometer is not batched and needs nothing.
+     */
+    private void flushStepCounter() {
+        if (!usingStepCounter || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean flushed = sensorManager.flush(this);
+        MXLog.log("pedometer", "=====[flushStepCounter]=====flush " + (flushed ? "requested" : "failed"));
     }
 
     /**
